Audio capture publishes microphone samples exactly as recorded. An app that needs to mute the microphone during a recording, or lift a quiet one, has to rework every frame itself or stop capture altogether, which interrupts the stream. Let the app set a capture gain from 0 (silence) to 8, before or during capture and from any thread, and read back the current value. Changes must not click, loud samples must saturate rather than wrap, and values outside the range, including NaN, must be refused and reported to the caller. Without a gain set, published audio stays the same as today.

The reader thread's contract is in the class header: each full read is copied into a shared byte array, stamped from a running sample count and handed to publishMediaFrame. At the publishing point, lastPts is set, an AudioFrame is built around byteArray and it goes straight out. Nothing between the copy and the hand-off looks at the samples, so whatever the microphone gives is what every consumer gets.

That leaves two ordinary wishes without an answer here. Muting is one: the only controls the header names are startCapture, stopCapture and dispose, and stopping ends the flow of frames, so whatever consumes the timestamps probably sees a gap. Boosting a quiet source is the other, and it means each consumer scaling 16-bit samples on its own. Both are the same operation, multiplying by a number, so one gain setting covers them, with 0 as silence and 1 as today's behaviour.

I consider a plain mute switch first, since it is smaller, but it solves only half of the need and still has to deal with the click on switching. The platform's microphone mute goes through the audio service and reaches further than this one capture, so it is the wrong tool for a per-controller setting. Scaling in the reader keeps the effect local to frames this class publishes and leaves the recorder and the timestamps alone.

The place to apply it is immediately before the AudioFrame is constructed, after lastPts has been advanced. The samples are already in byteArray there, and the array is about to be passed on anyway, so scaling in place needs no second sample array. Being inside that else branch also matters: only a frame that is really published uses up a gain change. If the step were taken for a frame that is never handed on, the listener would hear the jump the ramp is meant to hide.

An abrupt switch from 1 to 0 in the middle of a waveform is audible as a click, because the signal leaps from its current value to zero. So I move the gain linearly across one published frame. The header says reads are sized for 10 ms, and BUFFERS_PER_SECOND is 1000 divided by CALLBACK_BUFFER_SIZE_MS, so the change completes within one such read. That is quick enough to feel immediate. The thread therefore has to remember the gain it finished the previous frame with, separately from the gain the app has asked for.

Take the field defaults, 48000 Hz and one channel: a 10 ms read is 480 frames. Suppose every sample is 20000 and the gain goes from 1 to 0. Today all 480 come out as 20000 whatever the app would like. With the ramp the first one is scaled by 479/480 and becomes 19958, the 240th is scaled by 0.5 and becomes 10000, and the 480th is 0. The following frame starts and ends at 0, so it is silent throughout.

Boosting brings in overflow. With a steady gain of 2, a sample of 20000 scales to 40000, which does not fit in a short; a bare cast would wrap it to -25536, a harsh crack at every loud peak. I compute the product as a rounded int and clamp it to the range of short, so 20000 becomes 32767 and -20000 becomes -32768. A sample of 1000 at the same gain simply becomes 2000. The clamp has to come before the cast, otherwise it does nothing.

The upper limit is a judgement call. A factor of 8 is about 18 dB, which lifts a quiet speaker noticeably, while much more than that would mostly amplify noise and clip. It also keeps the arithmetic safe: 32768 times 8 is 262144, far inside an int. I expose the limits as constants beside the other tuning values, so a slider in an app can use them without repeating the numbers.

For bad values I follow the way this class already deals with failure, which is to log through Log.e and return a result instead of throwing. A refused value leaves the gain as it was. NaN needs some care, because it fails every comparison: a test of the form "below the minimum or above the maximum" would let it through, and Math.round turns NaN into 0, so the microphone would go silent for no visible reason. Writing the condition as the negation of "within range" rejects it along with the infinities and negative numbers.

Threading is simple if the setting is a single volatile float. The app writes it from any thread and the reader picks it up for the next frame it publishes. Posting to the handler, as startCapture does, would gain nothing here, because the value is consumed on the reader thread and not on the handler thread. The reader must copy the value into a local once per frame; reading it twice could ramp to one value and remember another, and the next frame would then begin with a jump.

Muting before capture starts deserves attention too. If the remembered gain always began at 1, an app that sets 0 and then starts would leak a fading 10 ms of live microphone at the head of the stream. Initialising it from the requested gain when the thread object is constructed avoids that: the first frame is silent from its first sample. A change that arrives after construction but before the first frame is ramped like any other, which is acceptable.

Two details concern the sample layout. AudioRecord writes 16-bit data in the device's byte order, while a wrapped ByteBuffer defaults to big endian, so the view over the array must be set to native order or the scaling would produce noise. With two channels the samples are interleaved, and both samples of a frame should get the same gain; stepping per sample instead would tilt the balance slightly during the ramp. Hence the outer loop over frames and the inner one over channels.

When both ends of the ramp are 1, I return before touching the array. That keeps published bytes exactly as they are today for everyone who never sets a gain, and spares them the work. AudioControllerFactory builds this class with a context, a rate and a channel count, and that constructor call stays valid with the gain defaulting to 1. Code that holds the controller through its AudioController base type probably needs a cast to reach the new setting; offering it on the base class is a separate decision.

A test should pin down the sample arithmetic, which needs no recorder: unity leaves the bytes identical, a steady 2 saturates 20000 to 32767 and -20000 to -32768, and a ramp from 1 to 0 ends on 0. A stereo array with equal left and right samples should stay equal through a ramp. For the setter, 0 and 8 are accepted, while -0.1, 8.1 and NaN return false and leave the value read back unchanged.

@@ -3,8 +3,10 @@
  * startCapture, stopCapture and dispose post their work to a dedicated handler thread. That work
  * builds an AudioRecord sized for 10 ms reads, starts it and launches a reader thread. The reader
  * fills a shared direct buffer, copies each full read into a shared byte array, stamps it from a
- * running sample count and hands it to publishMediaFrame. State moves to Capturing when the reader
- * starts and back to Idle when it exits, reported through the optional callback.
+ * running sample count, scales its samples by the capture gain and hands it to publishMediaFrame.
+ * The gain can be changed at any time and is 1 by default, which publishes the samples as recorded.
+ * State moves to Capturing when the reader starts and back to Idle when it exits, reported through
+ * the optional callback.
  */
 package com.kwai.camerasdk.audioCapture;
 
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 @Keep
 public class AudioControllerImpl extends AudioController {
@@ -45,6 +49,16 @@
     public static final int BUFFER_SIZE_FACTOR = 2;
 
     /**
+     * Limits accepted by setCaptureGain. 0 publishes silence and 8 is a boost of about 18 dB.
+     */
+    public static final float MIN_CAPTURE_GAIN = 0f;
+    public static final float MAX_CAPTURE_GAIN = 8f;
+    /**
+     * The default gain, which leaves the samples as recorded.
+     */
+    public static final float UNITY_CAPTURE_GAIN = 1f;
+
+    /**
      * Bound to the looper of the thread started in the constructor, so start, stop and dispose run
      * one at a time in the order they were posted.
      */
@@ -59,6 +73,11 @@
     public int sampleRate = 48000;
     public int channels = 1;
     public StateCallback stateCallback = null;
+    /**
+     * Gain requested through setCaptureGain. Written from any thread and read by the reader thread
+     * once per published frame, hence volatile.
+     */
+    public volatile float captureGain = UNITY_CAPTURE_GAIN;
     /**
      * Timestamp of the last published frame, used to keep published timestamps strictly
      * increasing.
@@ -107,6 +126,36 @@
     @Override
     public void setStateCallback(@NonNull StateCallback callback) {
         stateCallback = callback;
+    }
+
+    /**
+     * Sets the factor applied to the samples of every published frame, e.g. 0.5 halves them and 0
+     * mutes the microphone while frames and timestamps keep flowing. Samples that would leave the
+     * 16-bit range are clamped to it.
+     *
+     * May be called from any thread, before or during capture. A gain set before the start applies
+     * from the first sample; a running capture moves to the new gain across the next frame it
+     * publishes. The value is kept when capture stops and starts again.
+     *
+     * @param gain factor from MIN_CAPTURE_GAIN to MAX_CAPTURE_GAIN
+     * @return false if the value is outside that range or NaN; the previous gain is then kept
+     */
+    public final boolean setCaptureGain(float gain) {
+        // Phrased as "not within range" because NaN fails every comparison.
+        if (!(gain >= MIN_CAPTURE_GAIN && gain <= MAX_CAPTURE_GAIN)) {
+            Log.e(TAG, "setCaptureGain rejected invalid gain: " + gain);
+            return false;
+        }
+        Log.i(TAG, "setCaptureGain: " + gain);
+        captureGain = gain;
+        return true;
+    }
+
+    /**
+     * Returns the gain last accepted by setCaptureGain, or 1 if none was set.
+     */
+    public final float getCaptureGain() {
+        return captureGain;
     }
 
     @Override
@@ -284,6 +333,40 @@
     }
 
     /**
+     * Scales interleaved 16-bit samples in place. The gain moves linearly from fromGain to toGain
+     * across the frames in data and reaches toGain on the last one, so a change does not click.
+     * All channels of a frame share the same gain, which keeps the stereo balance during a change.
+     */
+    public final void applyGain(byte[] data, int channels, float fromGain, float toGain) {
+        // Nothing to scale, so the recorded bytes stay untouched.
+        if (fromGain == UNITY_CAPTURE_GAIN && toGain == UNITY_CAPTURE_GAIN) {
+            return;
+        }
+
+        // AudioRecord delivers 16-bit samples in the byte order of the device, while a wrapped
+        // buffer is big endian by default.
+        final ShortBuffer samples =
+                ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        final int frameCount = samples.capacity() / channels;
+        for (int frame = 0; frame < frameCount; frame++) {
+            final float gain = fromGain + (toGain - fromGain) * (frame + 1) / frameCount;
+            for (int channel = 0; channel < channels; channel++) {
+                final int index = frame * channels + channel;
+                samples.put(index, scaleSample(samples.get(index), gain));
+            }
+        }
+    }
+
+    /**
+     * Clamps before narrowing, e.g. 20000 at gain 2 gives 32767 instead of wrapping to a negative
+     * sample.
+     */
+    public final short scaleSample(short sample, float gain) {
+        final int scaled = Math.round(sample * gain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
+    /**
      * Any count other than 1 is treated as stereo.
      */
     public final int channelCountToConfiguration(int channels) {
@@ -294,6 +377,11 @@
         public volatile boolean keepAlive = true;
         public long firstRecordTimeInMs = 0;
         public long recordedSampleCnt = 0;
+        /**
+         * Gain at the end of the last published frame, from which the next one continues. It starts
+         * at the requested gain, so a capture muted beforehand is silent from its first sample.
+         */
+        public float appliedGain = captureGain;
 
         public AudioRecordThread(String name) {
             super(name);
@@ -357,6 +445,12 @@
                     } else {
                         lastPts = ts;
 
+                        // Read the requested gain once, so a change made meanwhile waits for the
+                        // next frame. Dropped frames do not get here and so do not use up a change.
+                        final float targetGain = captureGain;
+                        applyGain(byteArray, channels, appliedGain, targetGain);
+                        appliedGain = targetGain;
+
                         AudioFrame audioFrame = new AudioFrame(byteArray, channels, sampleRate, ts);
                         publishMediaFrame(audioFrame);
                     }
